When the image in ClipImageView is released outside the mask, it glides back over about 150 ms. Touching the view again during that glide goes wrong. The new gesture begins from the position the image is leaving, the remaining frames fight the finger, and the end of the glide cuts the gesture off. Replacing the bitmap during the glide lets the old image's position land on the new one. A touch during the glide should start from the resting position and stay in control, and a new bitmap should never inherit leftover movement.

The snap-back is a queue of delayed messages. animateMatrix posts ten frames 15 ms apart and a closing message at 150 ms. Each frame only shows a matrix, and baseMatrix and savedMatrix are written by the closing message alone. For those 150 ms the screen shows one position while baseMatrix still holds the one the image was released at. The comment in the handler says as much: a touch during the animation starts from the pre-animation matrices.

Nothing in onTouch takes account of that queue. A finger landing mid-glide makes the saved and down matrices capture baseMatrix, which is the out-of-mask position, so both the drag origin and the snap-back target are wrong. The queued frames keep calling setImageMatrix between the finger's own moves. Then the closing message overwrites baseMatrix and savedMatrix and sets touchMode to TOUCH_NONE, so moves after that point most likely no longer drag anything.

Take an image whose resting x is 100 and which is released at x 160, with y unchanged. The frames step by -6, so the fifth one, at 60 ms, shows x 130. A finger that lands at 70 ms captures 160 today and the image jumps back out to 160. The frame at 75 ms then shows 124. If the finger has moved 20 px by 100 ms the view shows 180, the next frame pulls it towards 100 again, and at 150 ms the position becomes 100 and the drag is dead. With the new behaviour the landing finger drops the waiting frames and shows 100, and the same 20 px move shows 120, with nothing left in the queue to override it.

The root of it is that the destination is adopted too late. Every frame is a copy made while animateMatrix runs, so the handler needs nothing from baseMatrix in the meantime. Once the frames are posted, baseMatrix and savedMatrix can take the destination immediately, and from then on they describe where the image is going to rest. The closing message then only has to show baseMatrix, which still guarantees an exact final position after the integer steps of the translation branch. Both branches end with the same closing message, so I send it once after them.

With that in place, interrupting the glide is simple: remove the waiting messages and show baseMatrix. I put that in a small private helper that does nothing when the queue is empty. onTouch calls it before the switch when the masked action is ACTION_DOWN or ACTION_POINTER_DOWN. The second case matters because a glide can probably start while one finger is still resting on the view, and a new second finger would then begin a pinch against moving frames.

I consider letting the new gesture pick the image up from the frame currently on screen, which would avoid a small visible jump. That frame is generally outside the mask, though, so the snap-back target would need separate handling, and for a scaling glide the drag would begin at a half-way scale. Settling at the destination costs a jump of whatever part of the glide is left and keeps one clear rule. Ignoring touches until the glide ends would lose input, so I reject that as well.

A finger that stays down during the glide needs care too. Its moves reach the else branch, which draws baseMatrix unconditionally. Today that flashes the released position between frames, and with the early adoption it would flash the destination instead. So that branch should draw only when no frames are waiting. I do not want such a finger to cancel the glide, because the two fingers of a pinch rarely leave at the same instant and the animation would often be cut short.

animateMatrix itself also clears the queue before it starts. If the resting position still does not cover the mask, a later lift can presumably start another snap-back while the first is running, and two sets of frames should not interleave.

For the bitmap side, the natural place is recycleBitmap, at the point where the old pixels are released. The loading methods and setBitmap probably all go through it before installing a new image, which still has to be checked. Stopping there also keeps frames from asking the view to redraw pixels that have just been recycled. It comes before the recycling, so the helper's own setImageMatrix call refers to a bitmap that is still alive.

A test should start a snap-back, deliver a down event before 150 ms, and check that the image matrix equals the resting position, that a following move offsets it by exactly the finger's travel, and that running the looper past 150 ms changes nothing. A second case should replace the bitmap mid-glide and check that the new image's fitted matrix survives. An undisturbed glide should still show its ten frames and end exactly on the destination.

@@ -4,9 +4,9 @@
  * through loadFile, loadFileWithSize or setBitmap. Each of these scales it to the stored view size
  * with fitBitmapToView and positions it with alignImage, all by editing baseMatrix. onTouch
  * rebuilds baseMatrix from savedMatrix on every move. On a finger lift, animateMatrix posts ten
- * intermediate matrices through animHandler, and the final message writes the target back into
- * baseMatrix and savedMatrix. setClipView must be called before touches, because isOutsideClip and
- * adjustTranslation read the mask's clip rectangle.
+ * intermediate matrices through animHandler and moves baseMatrix and savedMatrix to the target at
+ * once; a new touch or a new bitmap drops the frames still waiting. setClipView must be called
+ * before touches, because isOutsideClip and adjustTranslation read the mask's clip rectangle.
  */
 package com.oblatia.framework.ui.views;
 
@@ -188,8 +188,14 @@
             return (Boolean) result.result;
         }
         try {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // A finger landing during a snap-back ends it first, so the gesture starts from the
+            // resting position and no waiting frame can move the image under the finger.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopSnapBack();
+            }
             //根据手势更新模式与Matrix
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 // First finger: the saved and down matrices both capture the current position, so
                 // drag offsets and snap-backs start from here.
                 case MotionEvent.ACTION_DOWN:
@@ -257,9 +263,10 @@
                     // at the finger down or when the second finger landed.
                     animateMatrix(baseMatrix, savedMatrix);
                 }
-            } else {
-                // Downs and moves are drawn at once. On a lift with no snap-back, the last move
-                // has already set the displayed matrix.
+            } else if (!animHandler.hasMessages(0)) {
+                // Downs and moves are drawn at once, unless snap-back frames are still waiting: a
+                // finger left on the view must not draw over them. On a lift with no snap-back,
+                // the last move has already set the displayed matrix.
                 setImageMatrix(baseMatrix);
             }
             return true;
@@ -656,6 +663,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Waiting snap-back frames belong to the old bitmap and must not reach the next one.
+        stopSnapBack();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
             this.bitmap = null;
@@ -695,29 +704,40 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Every message carries its own matrix copy to show. Only the final one (arg1 1)
-            // commits it to baseMatrix and savedMatrix and ends the gesture mode, so a touch
-            // during the animation starts from the pre-animation matrices.
-            Matrix animMatrix = (Matrix) msg.obj;
-            ClipImageView.this.setImageMatrix(animMatrix);
+            // Each frame carries its own matrix copy to show. The closing message (arg1 1) shows
+            // baseMatrix, which animateMatrix has already moved to the destination.
             if (msg.arg1 == 1) {
-                baseMatrix.set(animMatrix);
-                savedMatrix.set(animMatrix);
+                ClipImageView.this.setImageMatrix(baseMatrix);
                 touchMode = TOUCH_NONE;
+            } else {
+                ClipImageView.this.setImageMatrix((Matrix) msg.obj);
             }
             return true;
         }
     });
 
     /**
+     * Drops the snap-back frames still waiting and shows the resting position, which animateMatrix
+     * has already stored in baseMatrix. Does nothing when no snap-back is running.
+     */
+    private void stopSnapBack() {
+        if (animHandler.hasMessages(0)) {
+            animHandler.removeMessages(0);
+            setImageMatrix(baseMatrix);
+        }
+    }
+
+    /**
      * Animates from the first argument, the current baseMatrix, to the second, the destination. It
-     * shows ten frames 15 ms apart, then at 150 ms a final message shows and commits an exact copy
-     * of the destination.
+     * posts ten frames 15 ms apart and stores the destination in baseMatrix and savedMatrix right
+     * away; at 150 ms a closing message shows that exact position.
      */
     private void animateMatrix(Matrix toMatrix, Matrix fromMatrix) {
         if (PatchProxy.proxy(new Object[]{toMatrix, fromMatrix}, this, patchRedirect, false, 15626, new Class[]{Matrix.class, Matrix.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Frames of an earlier snap-back must not mix with the new ones.
+        stopSnapBack();
         RectF toRect = getMappedBounds(toMatrix);
         RectF fromRect = getMappedBounds(fromMatrix);
         // Equal mapped widths mean only position differs, so frames step the translation;
@@ -757,14 +777,6 @@
                 msg.arg1 = 0;
                 animHandler.sendMessageDelayed(msg, 15 * i);
             }
-
-            // The last frame is the exact destination, so step rounding never persists, and arg1 1
-            // commits it.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = new Matrix(fromMatrix);
-            msg.arg1 = 1;
-            animHandler.sendMessageDelayed(msg, 150);
         } else {
             // The per-frame factor is the tenth root of the width ratio, so ten frames multiply to
             // the full ratio. Example: shrinking from width 4000 to 1000 gives 0.25^(1/10), about
@@ -788,13 +800,17 @@
                 msg.arg1 = 0;
                 animHandler.sendMessageDelayed(msg, 15 * i);
             }
-
-            Message msg = animHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = new Matrix(fromMatrix);
-            msg.arg1 = 1;
-            animHandler.sendMessageDelayed(msg, 150);
-        }
+        }
+
+        // All frames are copies, so both working matrices can take the destination now, and a
+        // touch during the animation starts from there. The closing message shows it exactly, so
+        // step rounding never persists.
+        baseMatrix.set(fromMatrix);
+        savedMatrix.set(fromMatrix);
+        Message msg = animHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = 1;
+        animHandler.sendMessageDelayed(msg, 150);
     }
 
     /**
